The tab's fragment group builds the same container transaction three times: once for the root screen in onCreateView and once in each startFragment overload. The copies differ only in the fragment, its tag and whether a back-stack entry is made. Any change to how screens are swapped, such as the transition, has to be made in three places, and the copies can quietly drift apart. The swap should live in one place within this class. Root and pushed screens, Back behaviour and what JiGuanFragment sees when it pushes screens must all stay exactly as they are.

Today the group swaps the visible screen in its container three times. In onCreateView, when bufView is still null, it creates a JiGuanFragment, opens a transaction on manager and replaces R.id.fragment_cont_area with it, using fg.FRAGMENT_TAG. It sets the fade transition and commits without a back-stack entry. Each startFragment overload first calls super.startFragment and sets navC to this. It then runs the same four transaction calls, with addToBackStack(null) placed between setTransition and commit.

The weakness is plain duplication. The two overloads are identical apart from their parameter type. The root transaction is the same again, except that it has no back-stack step. If someone changes the transition to a slide, or swaps commit for a state-loss-tolerant variant, they must find all three copies. Missing one would leave the root screen, or list screens only, behaving differently from the rest. The overloads exist because BaseFragment and BaseListViewFragment are separate types, each with its own navC field. That is probably also why the transaction was copied instead of shared.

I will add one private method that takes an androidx Fragment, a tag string and a boolean saying whether to add a back-stack entry. It opens the transaction on manager, replaces the container, sets TRANSIT_FRAGMENT_FADE, adds the back-stack entry only when asked, and commits. The calls keep their current order: replace, setTransition, optional addToBackStack(null), commit. The resulting transaction is therefore identical to what each copy builds now. Both overloads already pass their argument to trans.replace, so both fragment types are Fragment subclasses and can be passed straight to a Fragment parameter. That needs a new import of androidx.fragment.app.Fragment.

The code itself suggests another route: have the BaseListViewFragment overload forward to the BaseFragment one. That does not type-check, because the two classes are separate hierarchies. It would also leave the root transaction duplicated. A helper typed on Fragment covers all three sites. The navC assignment stays in each overload, because the field lives on two different types and cannot be set through a Fragment reference without casting. super.startFragment also stays first in each overload, since the base class may rely on running before the fragment is committed.

The tag is evaluated at the call site and passed as a String. FRAGMENT_TAG is read through newFragment and fg, so it may well be a static field whose value depends on the static type of the expression. Reading it inside the helper through a Fragment-typed parameter would not work. Keeping newFragment.FRAGMENT_TAG and fg.FRAGMENT_TAG exactly where they are now guarantees each screen is registered under the same tag as before. Anything that later looks fragments up by tag keeps working.

Here is an example with the present lines. JiGuanFragment calls getInstance().startFragment(fg) with a BaseFragment. Super runs, navC becomes the group, and a transaction replaces the container with fg under its tag, fades, pushes a back-stack entry and commits. Pressing Back pops that entry and shows JiGuanFragment again. With the new lines, super runs and navC is set the same way, then the helper is called with true. It performs the same replace, fade, addToBackStack(null) and commit, so Back behaves identically.

For the root, the current onCreateView replaces the container with the new JiGuanFragment and commits without addToBackStack. The back stack therefore never pops the root and the tab cannot go blank. The new line calls the helper with false, which skips the back-stack step and produces the same non-poppable root. I reword the comment there, because it named addToBackStack directly and now has to describe the false argument. On later onCreateView calls, the else branch that detaches the cached bufView from its old parent is not touched.

The class comment at the top still holds: both overloads set navC and replace the container with a back-stack entry, and the root is added first. I extend it with one clause saying that every container swap goes through a single shared step. A reader then knows where to change transition behaviour. The static selfTabGroup, getInstance and the public startFragment signatures stay unchanged. MainActivity constructing the group and JiGuanFragment pushing screens through getInstance compile and behave as before.

The edge cases are the ones the old code already had. manager is set in onAttach, and all three sites run after attachment, as before, so the helper sees the same manager. The helper is private and only ever gets a constant boolean, so no new path opens up. Committing still uses commit, not commitAllowingStateLoss, so the state-loss timing rules are unchanged.

A test should check, with a child FragmentManager, that after the group is created the back-stack entry count is zero and the container holds a JiGuanFragment under its tag. After startFragment with a BaseFragment, and again with a BaseListViewFragment, the count should be one greater each time, the pushed fragment's navC should be the group, and popping should restore the previous screen. Those checks fix the exact behaviour the shared step must keep.

@@ -4,7 +4,7 @@
  * JiGuanFragment uses to push screens. The first onCreateView inflates the layout and puts
  * JiGuanFragment in as the root; later calls reuse the cached view. Both startFragment overloads
  * set navC and replace the container with a back-stack entry, so Back returns to the previous
- * screen.
+ * screen. Every container swap, root or pushed, goes through one shared transaction step.
  */
 package com.mz.li.TabFragment.tab3;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,11 +45,8 @@
 			
 			bufView=inflater.inflate(R.layout.base_fragment_goup, container, false);		
 			JiGuanFragment fg=new JiGuanFragment();
-			FragmentTransaction trans = manager.beginTransaction();
-			// The root is added without addToBackStack, so the back stack never pops it.
-			trans.replace(R.id.fragment_cont_area, fg, fg.FRAGMENT_TAG);
-			trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			trans.commit();
+			// The root is shown without a back-stack entry, so the back stack never pops it.
+			showInContainer(fg, fg.FRAGMENT_TAG, false);
 		}else {
 			// Reuse the cached view; detach it from its previous parent first
 			ViewGroup parent = (ViewGroup) bufView.getParent();
@@ -68,11 +66,7 @@
 		// Gives the new fragment its navigator, so its own clicks can push or go back through this
 		// group.
 		newFragment.navC=this;
-		FragmentTransaction trans = manager.beginTransaction();  
-		trans.replace(R.id.fragment_cont_area, newFragment,newFragment.FRAGMENT_TAG);
-		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		trans.addToBackStack(null);
-		trans.commit();
+		showInContainer(newFragment, newFragment.FRAGMENT_TAG, true);
 	}
 	
 
@@ -81,10 +75,20 @@
 		// Same steps as the BaseFragment overload, applied to list fragments.
 		super.startFragment(newFragment);
 		newFragment.navC=this;
-		FragmentTransaction trans = manager.beginTransaction();  
-		trans.replace(R.id.fragment_cont_area, newFragment,newFragment.FRAGMENT_TAG);
+		showInContainer(newFragment, newFragment.FRAGMENT_TAG, true);
+	}
+	
+	/**
+	 * Replaces whatever the container shows with the given fragment, using a fade. Pushed screens
+	 * get a back-stack entry so Back returns to the previous one; the root does not.
+	 */
+	private void showInContainer(Fragment fragment, String tag, boolean addToBackStack) {
+		FragmentTransaction trans = manager.beginTransaction();
+		trans.replace(R.id.fragment_cont_area, fragment, tag);
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		trans.addToBackStack(null);
+		if (addToBackStack) {
+			trans.addToBackStack(null);
+		}
 		trans.commit();
 	}
 
